Deleting one of your own answers on the question detail screen is unreliable. The row removed after the server confirms is picked by the position remembered when the confirmation dialog opened. If the answers are reloaded in the meantime, by pulling down or by posting an answer, the wrong answer disappears from the screen or the app crashes on an index that no longer exists. The "N人回答" count also stays at its old value, and removing the last answer leaves an empty list area visible. After a delete, the screen should show exactly the remaining answers and the server's current count.

Today message 40 stores two things: `answerPostion` from `msg.arg1`, and `answerID`, looked up from `answerList` at that moment. The confirmation dialog then calls `deleteAnswer()`. The request correctly sends `answerID`. On success, however, the local list is trimmed with `answerList.remove(answerPostion)`, which trusts that the index still points at the same row. Nothing guarantees that. The request is asynchronous, and `getData()` can run in between, from pull-down or from a successful `sendAnswer`. Every `getData` success whose reply carries answers clears `answerList` and refills it from the reply.

Suppose `answerList` holds a1, a2, a3 and the user deletes a2 at position 1. If a reload arrives first and returns a0, a1, a2, a3, then `remove(1)` drops a1. a1 still exists on the server, while a2 stays on screen. If the reload instead returns only a1 and a3, and the user had picked a3 at position 2, then `remove(2)` throws IndexOutOfBoundsException inside the success callback. The same staleness can hit message 40 itself: the adapter hands over a row position, and `answerList.get(answerPostion)` can run on a list that has since shrunk.

The cure is to identify the answer by its id, never by its index, once the request has gone out. I pass the id into `deleteAnswer` as a final parameter, so the request and the later removal use the same value. A second message 40 arriving while a request is in flight can then no longer change which row gets removed. On success I walk `answerList` and remove the first entry whose `getAnswerID()` equals that id. If no entry matches, because a reload already dropped it, nothing is removed and nothing throws. I keep the `answerPostion` field and still set it in case 40, since case 40 still uses it to look up `answerID`. I correct its comment so it no longer claims to drive the removal.

I could instead skip the local removal and only call `getData()`. But then the row would linger until the reply arrives, and it would stay visible if that reply fails, because `onError` does nothing. So I do both. I remove the row locally for immediate feedback, then call `getData()`. That call fixes the second gap: the count text is written only in `getData`'s success path, from the server's `answerCount`, so the "3人回答" label currently never changes after a delete. Reloading is better than decrementing a number that this screen does not keep. `refreshList()` still follows, so the list screen reloads as before.

If the local removal empties the list, I hide `getComment_list()` and turn loading-more off, matching what `getData` does for a reply without answers. The empty state then shows even before the reload returns. That branch of `getData` has its own flaw: it hides the list but leaves `answerList` holding the previous answers. Message 40 indexes into that list, and removal by id searches it, so stale entries there are wrong data. I clear it and hand it to the adapter in that branch too.

For message 40, I ignore an `arg1` that falls outside `answerList`, instead of calling `get` on it. The dialog then never opens for a row that no longer exists, and the stored id always belongs to a row the user can see. This is part of the same staleness problem, not a general guard: the position comes from a row the adapter drew before the list was refilled.

Everything else stays as it is. The endpoint, the `answerID` and `qid` parameters, the toast text, the broadcast and the question-delete flow are untouched. `deleteAnswer` is private, so the signature change affects only the dialog that calls it.

A test should check the racing case. Load three answers, send message 40 for position 1, and have a reload return a longer or shorter list before the delete succeeds. Then assert that the entry removed is the one whose id was chosen. Another test should delete the only answer and check that the list is hidden and `answerList` ends up empty after the reload. A third should check that the count text reflects the reloaded `answerCount`.

@@ -57,7 +57,9 @@
      */
     private String answerID = "";     // 回答的ID
     /**
-     * Index into answerList of the answer chosen for deletion; -1 until message 40 sets it.
+     * Index into answerList of the answer chosen for deletion; -1 until message 40 sets it. It is
+     * used only to look up answerID at that moment; the removal after a successful delete goes by
+     * id, because the list may have been reloaded in between.
      */
     private int answerPostion = -1;    // 回答的position
     /**
@@ -250,6 +252,11 @@
 
                     question_detail_view.getComment_list().setVisibility(View.GONE);
                     question_detail_view.setHasMoreData(false);
+
+                    // A reply without answers also empties the shared list, so no stale entry is
+                    // left for message 40 or a later deletion to find.
+                    answerList.clear();
+                    answerAdapter.setDataList(answerList);
                 }
                 // The count shown is the server's answerCount field, not the size of the answer
                 // list.
@@ -359,20 +366,19 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                // Uses the answerID and answerPostion that message 40 stored before this dialog
-                // was shown.
-                deleteAnswer();
+                // Hands over the answerID that message 40 stored before this dialog was shown.
+                deleteAnswer(answerID);
             }
         });
         builder.create().show();
     }
 
     // 删除回答
-    private void deleteAnswer() {
+    private void deleteAnswer(final String targetID) {
 
         RequestParams params = new RequestParams();
 
-        params.put("answerID", answerID);
+        params.put("answerID", targetID);
         params.put("qid", qid);
 
         HttpUtils.post("resource/Question/delAnswer", params, new JsonObjectHttpResponse<BaseBean>(BaseBean.class) {
@@ -381,10 +387,23 @@
             public void onSuccess(BaseBean result) {
 
                 toastMsg("删除回答成功");
-                // remove(int) drops the entry at the index captured when the dialog opened. The
-                // list screen is then told to reload, because answer counts may change there.
-                answerList.remove(answerPostion);
+                // The answer is found by its id, not by the index captured when the dialog
+                // opened, because a reload in between may have moved or dropped that row.
+                for (int i = 0; i < answerList.size(); i++) {
+                    if (targetID != null && targetID.equals(answerList.get(i).getAnswerID())) {
+                        answerList.remove(i);
+                        break;
+                    }
+                }
                 answerAdapter.setDataList(answerList);
+                if (answerList.isEmpty()) {
+
+                    question_detail_view.getComment_list().setVisibility(View.GONE);
+                    question_detail_view.setHasMoreData(false);
+                }
+                // The detail is reloaded so the answer count matches the server again, and the
+                // list screen is told to reload, because answer counts may change there.
+                getData();
                 refreshList();
             }
 
@@ -436,6 +455,11 @@
 
                 // 删除自己的回答
                 case 40:
+                    // The position comes from a row the adapter drew; a reload since then may
+                    // have shortened the list, so a position outside it is ignored.
+                    if (msg.arg1 < 0 || msg.arg1 >= answerList.size()) {
+                        break;
+                    }
                     answerPostion = msg.arg1;
                     // The id is looked up now, so the request that runs after confirmation deletes
                     // the row that was chosen.
